The audio encoder throws away the output format that MediaCodec reports when encoding begins. That format carries the sample rate, channel count and codec-specific data that a muxer or stream header needs, and today nothing outside the class can learn it. Worse, the notice also ends the drain for that call, so encoded frames already waiting behind it are held back until the next frame arrives.

The owner should be able to read the last reported output format at any time and be told when it arrives. Frames ready in the same call should still reach the session.

Right now each call to encode queues at most one PCM frame and then drains output in a while loop. The loop runs only while dequeueOutputBuffer returns an index of zero or more. The comment above it says plainly that any negative answer ends the loop until the next call, and it names a format change as one of them. Once MediaCodec.INFO_OUTPUT_FORMAT_CHANGED comes back, the code does nothing with it. It never calls getOutputFormat, and the drain for that round stops.

That has two costs. First, the format is lost. For an encoder, the output MediaFormat is where the codec states what it actually produces: sample rate, channel count and usually the codec-specific data. Something that writes a container or announces a stream needs that information. The class offers codec(), so an owner could in theory call getOutputFormat itself. But it would have no way to know when the format becomes valid, and it would be reaching around the wrapper whose job is to run the codec. Second, the drain is cut short. MediaCodec normally reports the format once, just before the first encoded buffer. If that buffer is ready in the same round, the present loop leaves it waiting until the next encode call. That costs a frame's worth of delay. On the end-of-stream call it can also mean frames are left behind that no later call will drain.

I want both the value and the moment. So the class will keep the last reported format in a volatile field, offer a getter for it, and offer an optional listener that is called with the format as soon as it is seen. The getter alone would force the owner to poll after every encode. The listener alone would lose the value for anyone who registers late. Together they cost little. The listener is a small nested interface with one method, set through a setter, so the constructor keeps its signature and the one place that builds the encoder, with a MediaFormat, the AAC mime type and false, needs no change.

I could have added another constructor parameter or passed the format to EncodeSession. I chose neither. EncodeSession belongs to another part of the program and probably has no method for formats. Inventing one there would overreach. A constructor parameter would make the listener fixed and mandatory, while most owners may not care.

In the loop I swap the condition in the while header for an explicit while (true). Each pass reads an index first. If the index equals INFO_OUTPUT_FORMAT_CHANGED, the loop stores getOutputFormat() in the field, reads the listener field once into a local so a concurrent setter cannot turn it null between the check and the call, calls it if present, and continues. Any other negative index, such as try-again-later, still breaks out, exactly as before. Non-negative indexes go through the unchanged copy, release and writeFrame path. The comment above the loop has to change, because a format change no longer ends it. The header comment at the top of the file describes one round of encode, so it gains a sentence about the notice.

Is continue safe? The codec reports the format change once per configuration, so the loop cannot spin on it. Each further dequeue waits at most TIMEOUT_US, 10 000 microseconds, and a try-again-later then ends the round, as it does today. INFO_OUTPUT_BUFFERS_CHANGED is still treated as any other negative value. Since the code already uses getOutputBuffer(index), that notice carries nothing it needs.

The listener runs on whatever thread calls encode, inside the drain and before any frame that follows the notice is written. That ordering is useful: an owner can set up its container or header before the first writeFrame of encoded data reaches the session. The javadoc says so, and it also warns that the callback should return quickly, because it holds up encoding. The field is volatile because encode and the setter or getter probably run on different threads. stop() is left as it is. The last format stays readable after release, which does no harm and still describes what was produced.

Take a first encode call where the codec answers the output dequeues with INFO_OUTPUT_FORMAT_CHANGED, then index 0 with an encoded buffer of 6 bytes at presentation time 0, then try-again-later. Under the present lines, the loop sees the negative value on the first dequeue and exits. outputFormat is known to no one, and the 6-byte buffer waits for the next call. Under the new lines, the format is stored and handed to the listener, the loop goes on, index 0 is copied into a 6-byte buffer and written to the session with presentation time 0, and the following try-again-later ends the round. A call where the first answer is try-again-later behaves the same before and after: nothing is written and the loop ends at once.

A unit test with a mocked MediaCodec should pin down that sequence: dequeueOutputBuffer returning -2, then 0, then -1. It should check that the listener is called exactly once with the object getOutputFormat returned, that writeFrame is called exactly once with out.size bytes, and that outputFormat() returns the same format afterwards. A second case with no listener set should confirm that the format is still stored and nothing throws. A third should confirm that outputFormat() is null before any notice arrives.

Nothing else in the class needs to move. The input side still drops the frame when no input buffer frees up in time, and the copy logic, flags and PLBufferInfo contents stay as they are, so every caller gets the same frames as before, now without the stall behind the format notice.

@@ -1,8 +1,10 @@
 /*
  * Each encode call does one round. It waits up to TIMEOUT_US for an input buffer and queues the
  * frame, then drains every output buffer that is ready and copies each into its own buffer for
- * session.writeFrame. Because start, codec, encode and stop are all overridden, the SDK path of
- * EncoderWrapper is never used here, and its null parameters are never read.
+ * session.writeFrame. A format-change notice met while draining is recorded, handed to the
+ * registered listener if there is one, and draining goes on. Because start, codec, encode and
+ * stop are all overridden, the SDK path of EncoderWrapper is never used here, and its null
+ * parameters are never read.
  */
 package app.publish.codec;
 
@@ -27,6 +29,17 @@
      */
     private static final long TIMEOUT_US = 10_000;
     private final MediaCodec mediaCodec;
+    /** The last format the encoder reported for its output, or null before the first report. */
+    private volatile MediaFormat outputFormat;
+    private volatile OutputFormatListener outputFormatListener;
+
+    /**
+     * Told when the encoder reports its output format. It is called on the thread running encode,
+     * before any encoded frame that follows the notice is written, so it should return quickly.
+     */
+    public interface OutputFormatListener {
+        void onOutputFormatChanged(MediaFormat format);
+    }
 
     public AudioEncoderCore(MediaFormat format, String mimeType, boolean surfaceInput) {
         super(null);
@@ -48,6 +61,19 @@
         return mediaCodec;
     }
 
+    /**
+     * Returns the format the encoder last reported for its output, with its codec-specific data,
+     * or null while the encoder has not reported one yet.
+     */
+    public MediaFormat outputFormat() {
+        return outputFormat;
+    }
+
+    /** Sets the listener told of each output format report; null removes it. */
+    public void setOutputFormatListener(OutputFormatListener listener) {
+        outputFormatListener = listener;
+    }
+
     /** Queues one PCM frame and hands every encoded frame now ready to the session. */
     @Override
     public void encode(EncodeSession session, PLAVFrame frame, PLBufferInfo info, boolean endOfStream) {
@@ -65,10 +91,24 @@
             mediaCodec.queueInputBuffer(in, 0, frame.mSize, info.presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
         MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
-        int index;
-        // Any negative answer, such as try-again-later or a format change, ends the loop until the
-        // next call.
-        while ((index = mediaCodec.dequeueOutputBuffer(out, TIMEOUT_US)) >= 0) {
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(out, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The encoder normally reports its output format once, before the first encoded
+                // frame; frames may already wait behind the notice, so draining goes on.
+                MediaFormat format = mediaCodec.getOutputFormat();
+                outputFormat = format;
+                OutputFormatListener listener = outputFormatListener;
+                if (listener != null) {
+                    listener.onOutputFormatChanged(format);
+                }
+                continue;
+            }
+            // Any other negative answer, such as try-again-later, ends the loop until the next
+            // call.
+            if (index < 0) {
+                break;
+            }
             ByteBuffer encoded = mediaCodec.getOutputBuffer(index);
             // The data is copied out before releaseOutputBuffer, because the codec may reuse that
             // memory once it is released.
